Uploads cannot be stopped once started. A user who leaves a publish screen while a video is going up still pays for the whole transfer. The server still stores the file, and the progress listener keeps firing into a screen that is gone. Screens that hold an uploader need a way to cancel. It must work from another thread and reach every upload the uploader is running, including one that has not begun yet. A canceled upload should end with a failure that callers can tell apart from a network error or a refused upload, and it should report no further progress.

Today `upload` builds a multipart body, wraps the file part in a counting sink when a progress listener is set, and then runs `CLIENT.newCall(request).execute()` inside a try-with-resources. The `Call` object is created inline and never kept. Nothing else in the class can reach it, so the only ways an upload ends are success, an HTTP failure (`"upload failed: HTTP " + response.code()`), an I/O error, or a JSON parse error. The class comment says callers block an io-scheduler thread on it. That thread stays busy until the server has the whole file.

That matters most where uploads are long and a screen is watching them. The video publishing presenter keeps a `FileUploader` in a field and points its progress listener at `onUploadProgress`. The dynamic publishing presenter does the same. When such a screen closes, the presenter probably disposes its subscription. Disposing does not interrupt a blocked OkHttp `execute`, so the bytes keep flowing and the listener keeps being called.

Take a 32768-byte file uploaded with a listener, using the example numbers from the comment in `writeTo`. After the first 8192 bytes the listener gets 0.25. Suppose the user backs out at that moment. Under the present lines nothing changes. The listener is called again with 0.5, 0.75 and 1.0. The server stores the object under a key such as 32 hex characters followed by ".mp4", and `upload` returns an `UploadResult` nobody wants.

OkHttp already provides the mechanism. `Call.cancel()` may be called from any thread and makes a blocked `execute` fail. What is missing is a handle to the call and a public way to reach it. I want the uploader to keep every call it is currently executing, and to offer a `cancel()` that cancels all of them.

I keep a set rather than a single field. Uploaders are reused across uploads. The red packet presenter calls `upload` twice on one instance, and nothing in the class stops two uploads from running at the same time on different io threads. A single "current call" field would let the second upload overwrite the first, so cancel would miss one of them. A set built from `ConcurrentHashMap` with `Collections.newSetFromMap` is safe for adds and removes from several threads, and can be iterated while uploads come and go.

The harder case is a cancel that arrives before the call exists. That happens when a screen closes while an image is still being compressed and `upload` has not been entered yet. If cancel only touched calls in flight, that upload would start a moment later and run in full. So cancel also sets a volatile `canceled` flag, and the instance stays canceled for good. Every later `upload` on it fails at once.

This matches how the presenters use the class. Long-lived presenters own one uploader and cancel on teardown. One-shot callers such as the feedback presenter and the JS bridge create a fresh `FileUploader` for each upload and never call cancel, so nothing changes for them. A resettable flag would bring back the race it is meant to close.

Ordering inside `upload` is what makes the flag and the set agree. The call is added to `activeCalls` first, then the flag is read. `cancel()` sets the flag first, then walks the set. Either `upload` sees the flag and throws before executing, or the flag was still false when it looked. In that second case the add had already finished before cancel began iterating, and the weakly consistent iterator of a concurrent map still sees an element added before the iterator was created. Either way, no upload slips through. Cancelling a call twice is harmless in OkHttp, so calling `cancel()` more than once needs no guard. The call is removed in a `finally`, so the set does not hold on to finished requests.

Callers need to recognise a cancellation without parsing messages. OkHttp reports a canceled call as a plain `IOException` whose message depends on where it was interrupted. I add a public nested `UploadCanceledException` that extends `IOException` and carries the `key` of the upload it ended. Because it is an `IOException`, every existing `throws` clause and catch around `upload` and `syncUpload` still compiles and still catches it. A caller that cares can catch it first and skip its error toast.

In `upload`, a catch for `UploadCanceledException` rethrows it unchanged. A following catch for `IOException` converts the exception when `canceled` or `call.isCanceled()` is true, keeping the original as the cause, and rethrows everything else untouched. One consequence is that a cancel landing after the response arrived but before it was read turns an HTTP failure into a cancellation. That is what the user asked for. A `JSONException` is not an `IOException`, so it still passes through as before.

The progress wrapper needs its own check. Cancelling the call closes the socket, but the chunk being written when cancel arrives could still complete and call the listener. In the `ForwardingSink.write` inside `writeTo`, the anonymous class reads the outer `canceled` field before forwarding. When it is set, the write throws `UploadCanceledException` for that key. The count therefore never advances past the chunk that was in flight when the cancel arrived, and the listener is not called for any later chunk. Because `counting.flush()` goes through the same `write`, the final flush is covered too. When no listener is set, `progressBody` returns the delegate unchanged, and stopping rests on `Call.cancel()` alone. That is enough, since nothing is being reported.

With the new lines, the same 32768-byte example goes differently. The listener gets 0.25, `cancel()` runs on the main thread, and the call is canceled and the flag set. The next `write` throws before forwarding, or OkHttp fails the socket write first. Either way `upload` throws `UploadCanceledException` with the message "upload canceled: " followed by the key, and the listener never sees 0.5. In a second example, `cancel()` runs before `upload` is entered. The call is registered, the flag is seen, the exception is thrown, and the call is removed again. `execute` never runs, so not a byte leaves the device.

I also considered interrupting the blocked thread instead. OkHttp does not reliably respond to thread interrupts during a body write, and the uploader does not own the io thread. Cancelling the `Call` is the operation OkHttp actually supports.

The class comment and the `upload` doc both need updating to mention cancellation, since `upload` now throws for one more reason. The imports gain `okhttp3.Call`, `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The form fields, key format, URL and reply handling are untouched.

A test should pin down four things. A cancel before `upload` throws `UploadCanceledException` and issues no request. A cancel in the middle of a body write stops progress at the last reported fraction and throws the same type with the right key. Two concurrent uploads on one instance are both stopped by a single `cancel()`. An uploader that is never canceled still returns the server's JSON and still reports HTTP failures with the old message.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,7 +35,8 @@
 /**
  * Uploads a local file with the upload token the server handed out, blocking the calling thread
  * (callers run it on an io scheduler). The server answers with JSON whose "key" names the stored
- * file; it is read from {@code upload(..).response}.
+ * file; it is read from {@code upload(..).response}. Uploads can be stopped from any thread with
+ * {@link #cancel()}, which ends them with {@link UploadCanceledException}.
  */
 public class FileUploader {
     private static final String UPLOAD_PATH = "api/upload";
@@ -41,6 +46,15 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private ProgressListener progressListener;
+    /**
+     * Calls this instance is executing right now, so cancel() reaches every one of them even when
+     * several uploads run at once on different threads.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    /**
+     * Set once by cancel() and never cleared; uploads started afterwards fail at once.
+     */
+    private volatile boolean canceled;
 
     public FileUploader(Context context) {
     }
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Uploads the file at path; throws when it cannot be sent or the server refuses it.
+     * Uploads the file at path; throws when it cannot be sent or the server refuses it, and throws
+     * UploadCanceledException when cancel() stops it or was called before it started.
      */
     public UploadResult upload(String path, String token) throws IOException, JSONException {
         File file = new File(path);
@@ -69,11 +84,31 @@
                 .addFormDataPart("file", file.getName(), progressBody(fileBody, key))
                 .build();
         Request request = new Request.Builder().url(AppConfig.BASE_URL + UPLOAD_PATH).post(body).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("upload failed: HTTP " + response.code());
-            }
-            return new UploadResult(new JSONObject(response.body().string()));
+        Call call = CLIENT.newCall(request);
+        // The call is registered before the flag is read, so a cancel() racing with this line
+        // either finds the call in the set and cancels it or has already set the flag read here.
+        activeCalls.add(call);
+        try {
+            if (canceled) {
+                throw new UploadCanceledException(key);
+            }
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("upload failed: HTTP " + response.code());
+                }
+                return new UploadResult(new JSONObject(response.body().string()));
+            }
+        } catch (UploadCanceledException e) {
+            throw e;
+        } catch (IOException e) {
+            // OkHttp reports a canceled call as a plain IOException; it is rethrown as a
+            // cancellation so callers need not inspect the message.
+            if (canceled || call.isCanceled()) {
+                throw new UploadCanceledException(key, e);
+            }
+            throw e;
+        } finally {
+            activeCalls.remove(call);
         }
     }
 
@@ -88,6 +123,22 @@
     private static String suffix(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Stops every upload this instance is running and refuses any started afterwards. Each of them
+     * throws UploadCanceledException from upload, and no further progress is reported for them.
+     * Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     private RequestBody progressBody(final RequestBody delegate, final String key) {
@@ -112,12 +163,17 @@
                 // reporting, which also avoids dividing by zero for an empty file.
                 final long total = contentLength();
                 // Each chunk the delegate writes passes through this sink, which forwards it and
-                // adds its size to the running count, e.g. 8192 of 32768 bytes reports 0.25.
+                // adds its size to the running count, e.g. 8192 of 32768 bytes reports 0.25. Once
+                // the uploader is canceled, the next chunk is refused before it is counted, so the
+                // listener hears nothing more about this key.
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     private long written;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
+                        if (canceled) {
+                            throw new UploadCanceledException(key);
+                        }
                         super.write(source, byteCount);
                         written += byteCount;
                         if (total > 0) {
@@ -150,4 +206,22 @@
             this.response = response;
         }
     }
+
+    /**
+     * Thrown by upload when cancel() stopped it or came first. The key names the upload that was
+     * given up, so callers can tell it apart from one that failed.
+     */
+    public static class UploadCanceledException extends IOException {
+        public final String key;
+
+        UploadCanceledException(String key) {
+            super("upload canceled: " + key);
+            this.key = key;
+        }
+
+        UploadCanceledException(String key, Throwable cause) {
+            super("upload canceled: " + key, cause);
+            this.key = key;
+        }
+    }
 }
